The sync-state helper in the cloud sync tests claims to report the match row and its innings, but it only reads the first innings. Rows of any later innings are never checked, so one left unsent or wrongly marked would go unnoticed. The check should cover every innings.

The helper `syncStates` builds a string from the match row's `getCloudSync()`, then appends the state of `match.getInnings()[0]` and of that innings' batsmen and bowlers. Its doc comment promises "its innings and their batting and bowling rows", but the code hard-codes index 0. Both tests compare this string with a fixed value ("11111" after a good sync, "22222" after a failed post). A second innings would drop out of the check entirely. If a later innings' rows stayed at 2 after the unsent-rows sync, or went to 1 after a failed post, the string would not change and the assertions would still pass. The comment and the code disagree, and the code is the weaker of the two.

The fix is to walk the whole innings array in order and append each innings' own state, then its batting rows, then its bowling rows. This keeps the order used today for the first innings, so each innings' block reads the way the current string does. I considered asserting on each innings separately, but the tests already compare one compact string. Extending that string keeps both tests unchanged in shape.

The array probably holds empty slots for innings that have not been started. The current code would throw on a null at index 0, and a plain loop would throw on a null at a later index. Those slots have no rows to sync, so I skip them instead of failing. If every slot were empty, the string would be just the match state, for example "1", which still fails against "11111". An empty first innings therefore cannot pass silently.

For the fixtures as they are stored now, probably one innings with its rows, the result stays "11111" after a good sync and "22222" after a failed post. So the expected values stay as written. For a match whose second innings also holds rows, the old helper still returns five characters. The new one appends that innings' state and its rows after them, so any row left pending or marked too early shows up in the comparison.

@@ -28,14 +28,19 @@
 		signIn();
 	}
 
-	/** The sync states of the match row, its innings and their batting and bowling rows. */
+	/** The sync states of the match row, then of every innings in order, each followed by its batting and bowling rows. */
 	private String syncStates(String matchId) {
 		MatchDetails match = new MatchScoreUpdaterImpl(app()).getFullMatchDetails(matchId);
 		StringBuilder states = new StringBuilder().append(match.getCloudSync());
-		InningsDetails innings = match.getInnings()[0];
-		states.append(innings.getCloudSync());
-		innings.getBatsmans().forEach(batsman -> states.append(batsman.getCloudSync()));
-		innings.getBowlers().forEach(bowler -> states.append(bowler.getCloudSync()));
+		for (InningsDetails innings : match.getInnings()) {
+			// an innings not yet started has no rows to sync
+			if (innings == null) {
+				continue;
+			}
+			states.append(innings.getCloudSync());
+			innings.getBatsmans().forEach(batsman -> states.append(batsman.getCloudSync()));
+			innings.getBowlers().forEach(bowler -> states.append(bowler.getCloudSync()));
+		}
 		return states.toString();
 	}
 
